The discover feed screen forgets where the reader was. Each tab change throws out the outgoing list and puts the other one in from scratch, and when Android recreates the screen it always comes back on the friend tab, even if hot comments were showing. Switching tabs should leave each list as it was, so returning to it continues rather than starts over. After recreation the tab that was showing should be showing again, with matching buttons. A first start still opens the friend tab, and hot comments still load only once opened.

The screen has two tabs sharing one container, and the trouble sits in two places that reinforce each other. onCreate builds a new FriendFeedFragment and a new DiscoverHotCommentFragment every time it runs and then calls switchFragment(friendFragment) unconditionally. switchFragment in turn uses transaction.replace on R.id.layout_contact, which removes whatever is in the container before putting the other fragment in.

The comment in onCreate says the two instances are reused across switches, and that is true of the Java objects. It is not true of what the reader looks at. A replace without a back stack entry takes the outgoing fragment through its whole teardown, view included, and coming back creates the view again. Whatever the fragment does while creating itself is done again too, which for a feed probably means loading from the top.

Recreation is worse. Suppose the reader is on hot comments and Android destroys the activity to reclaim memory, then rebuilds it. Under the present lines a new friendFragment is made, switchFragment(friendFragment) runs, friendBtn gets tab_org_left with white text, and hotcommentBtn gets tab_white_right. Nothing in that path asks which tab was open, so the answer is always the friend tab. The fragment that the framework restored into the container is simply replaced by a fresh one.

I want both fragments to stay in the fragment manager once they have been opened, with only one of them shown. The manager offers two ways to do that. Detach and attach would keep the fragment but still destroy its view, so whether the list comes back in place would depend on how each fragment fills its adapter. Hide and show keep the view itself alive, which is exactly the outcome wanted, so I take that.

The cost of hide and show is a lifecycle difference that I should be open about. A hidden fragment stays resumed as long as the activity is, so it no longer gets onPause when the reader moves to the other tab, nor onResume when they come back; it gets onHiddenChanged instead. If either fragment counts on being rebuilt to refresh itself, that refresh stops happening on a tab change. That follows from keeping the list as it was left, but the two fragment classes still have to be checked for work tied to those callbacks.

To find the fragments again after recreation they need stable tags, so each tab is added under its own, "friend_feed" and "hot_comment". onCreate looks each one up first and constructs it only when the lookup gives null. On a first start both lookups give null, so both objects are built as they are today. If hot comments was never opened before recreation, its lookup also gives null and a new, unadded instance is made, which keeps that tab lazy.

The selected tab has to be saved explicitly. It is tempting to ask the restored fragments which of them is hidden, but older releases of the support library do not keep the hidden flag in saved state, so both can come back visible and overlap. I therefore store curFragment.getTag() in onSaveInstanceState, and on the way back switchFragment hides every added tab except the chosen one, instead of trusting that only the last one needs hiding.

With the same example, the saved value is "hot_comment". onCreate finds the restored hot-comment fragment by that tag, findTab matches it to its tab, and switchFragment hides the friend fragment if it is there and shows hot comments. hotcommentBtn gets tab_org_right and white text, friendBtn gets tab_white_left and friendstatus_color. On a first start savedInstanceState is null, the lookup for a null tag returns null, findTab returns null, and friendFragment is opened as before.

The add-or-show decision needs care because commit only queues the transaction. If both buttons are hit before the queue runs, isAdded can still answer for the earlier situation. Say friend is showing, hot comments is tapped and then friend straight after. The first call queues hiding friend and adding hot comments; the second must queue hiding hot comments and showing friend. I test getTag() against null instead, because add assigns the tag immediately, so the second call already knows that hot comments is on its way in. The operations run in order and friend ends up visible.

switchFragment is package-private and takes any Fragment, and its comment says a fragment outside the two tabs leaves the buttons alone. I keep that signature and that promise. Such a fragment goes in under its class name, is hidden when something else is opened, and does not touch the buttons. If one was showing at the moment of saving, onCreate still finds it through curFragment, findTab gives null for it, and the friend tab opens with the stray fragment hidden.

The styling in switchFragment is two mirrored branches of four calls each. Now that the method also needs a tag and a fragment for each tab, keeping those branches would scatter the facts about one tab over several places. A small FeedTab holder pairs the tag, the fragment, the button and its two backgrounds, and one loop paints both buttons. The drawables and colours are the same ones used today, so the buttons look no different. The array has to be filled after both buttons are looked up and before the first switchFragment call, and the comment there says so.

The existing fields friendFragment, hotCommentFragment, curFragment and the two buttons keep their names and meaning, since classes in the same package could read them. The identity comparison that curFragment's comment attributes to onclick also still works, because the restored instances are assigned to those very fields. DiscoverPortletFragment starts this activity with a plain class intent, and nothing new is demanded of it.

I make onSaveInstanceState public, as onResume already is here, since widening is always legal whatever the base class declares. It calls super first so that the fragment manager's own state is saved alongside the tag. curFragment is set by the end of onCreate, but a null check costs nothing if an activity finishes early, and it keeps the method independent of that order.

A test should pin down four things. A first start shows the friend fragment and has not added the other. Going to hot comments and back leaves the same view instance of the friend list in place. Recreating on hot comments shows hot comments, hides the friend fragment and paints the buttons to match, and a further tap on friend shows the restored instance rather than a second copy. Finally, two switches made before pending transactions run must leave exactly one fragment visible, the one asked for last.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab discover screen where a friend feed and a hot-comment list take turns in one
  * container, with the two tab buttons restyled to match whichever fragment is showing. onCreate
- * builds both fragments once, opens the friend tab, and starts a background task that clears the
+ * picks up the fragments restored with the screen or builds them, opens the tab that was showing
+ * before (the friend tab on a first start), and starts a background task that clears the
  * friend-status counter when the stored account has a positive count. onResume sets the window
  * brightness from either the app's own setting or the system value. onclick routes taps by view
  * id, either switching tabs or opening the hot-author, registration or login screens.
@@ -33,17 +34,46 @@
 
 public class DiscoverFeedActivity extends FragmentActivityAnalyticsSupport{
 
+	/** Key under which the tag of the showing fragment is kept while the screen is recreated. */
+	private static final String STATE_CURRENT_TAB="discover_feed_current_tab";
+	/** Tags that let onCreate find the tab fragments again after the screen is recreated. */
+	private static final String TAG_FRIEND="friend_feed";
+	private static final String TAG_HOT_COMMENT="hot_comment";
+
 	FragmentManager fragmentManager=null;
 	FriendFeedFragment friendFragment=null;
 	DiscoverHotCommentFragment hotCommentFragment=null;
 	/**
 	 * The fragment that switchFragment last committed. onclick compares it by identity to skip
-	 * replacing a tab with itself.
+	 * opening a tab that is already showing, and onSaveInstanceState stores its tag.
 	 */
 	Fragment curFragment=null;
 	
 	Button friendBtn=null;
 	Button hotcommentBtn=null;
+	
+	/** Both tabs in screen order, filled in by onCreate. */
+	private FeedTab[] tabs=null;
+	
+	/**
+	 * Everything that belongs to one tab: its fragment with the tag it is added under, and its
+	 * button with the backgrounds for the selected and the unselected state.
+	 */
+	private static class FeedTab{
+		final String tag;
+		final Fragment fragment;
+		final Button button;
+		final int selectedBackground;
+		final int normalBackground;
+		
+		FeedTab(String tag, Fragment fragment, Button button, int selectedBackground, int normalBackground){
+			this.tag=tag;
+			this.fragment=fragment;
+			this.button=button;
+			this.selectedBackground=selectedBackground;
+			this.normalBackground=normalBackground;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +84,29 @@
 		hotcommentBtn=(Button) findViewById(R.id.hotcomment);
 		
 		fragmentManager=getSupportFragmentManager();
-		// Both fragments are created once and reused, so switching tabs swaps these same instances
-		// rather than new ones.
-		friendFragment=new FriendFeedFragment();
-		hotCommentFragment=new DiscoverHotCommentFragment();
-		
-		// This must run after both buttons are looked up, because switchFragment restyles them
-		// straight away.
-		switchFragment(friendFragment);
+		// After a recreation the fragment manager already holds the tabs that had been opened, so
+		// a new fragment is only built for a tab that is not there.
+		friendFragment=(FriendFeedFragment) fragmentManager.findFragmentByTag(TAG_FRIEND);
+		if(friendFragment==null){
+			friendFragment=new FriendFeedFragment();
+		}
+		hotCommentFragment=(DiscoverHotCommentFragment) fragmentManager.findFragmentByTag(TAG_HOT_COMMENT);
+		if(hotCommentFragment==null){
+			hotCommentFragment=new DiscoverHotCommentFragment();
+		}
+		
+		// This must run after both buttons are looked up and before switchFragment, which restyles
+		// them straight away.
+		tabs=new FeedTab[]{
+			new FeedTab(TAG_FRIEND, friendFragment, friendBtn, R.drawable.tab_org_left, R.drawable.tab_white_left),
+			new FeedTab(TAG_HOT_COMMENT, hotCommentFragment, hotcommentBtn, R.drawable.tab_org_right, R.drawable.tab_white_right)
+		};
+		
+		// Without saved state the tag is null, nothing is found and the friend tab opens.
+		String savedTag=savedInstanceState==null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+		curFragment=fragmentManager.findFragmentByTag(savedTag);
+		FeedTab savedTab=findTab(curFragment);
+		switchFragment(savedTab==null ? friendFragment : savedTab.fragment);
 		
 		View back=findViewById(R.id.btn_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +153,17 @@
 		lp.screenBrightness = (float) (brightness / 255);
         this.getWindow().setAttributes(lp);
 	}
+	
+	/**
+	 * Stores which fragment is showing, so that onCreate can open the same tab again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(curFragment!=null){
+			outState.putString(STATE_CURRENT_TAB, curFragment.getTag());
+		}
+	}
 
 	/**
 	 * Reads the system brightness setting and falls back to 100 if the setting is not found.
@@ -155,27 +211,61 @@
 	}
 	
 	/**
-	 * Replaces the container's content and records the new current fragment, then restyles both
-	 * buttons. The selected tab gets the orange drawable and white text, and the other tab gets
-	 * the white drawable and the friend-status color. A fragment other than the two tabs leaves
-	 * the buttons unchanged.
+	 * Shows the given fragment in the container and records it as the current one, then restyles
+	 * both buttons. The fragment is added the first time it is opened; after that it is only
+	 * hidden and shown, so its view stays as the reader left it. A fragment other than the two
+	 * tabs leaves the buttons unchanged.
 	 */
 	void switchFragment(Fragment fragment){
+		FeedTab selectedTab=findTab(fragment);
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
-		transaction.replace(R.id.layout_contact, fragment);
+		// Every other added tab is hidden, not just the last one, because restored fragments can
+		// come back without their hidden state and would then overlap.
+		for(FeedTab tab : tabs){
+			if(tab!=selectedTab && tab.fragment.getTag()!=null){
+				transaction.hide(tab.fragment);
+			}
+		}
+		if(curFragment!=null && curFragment!=fragment && findTab(curFragment)==null){
+			transaction.hide(curFragment);
+		}
+		// The tag is set as soon as add is called, while isAdded only changes once the transaction
+		// has run, so the tag is the safe check when two taps follow each other quickly.
+		if(fragment.getTag()==null){
+			String tag=selectedTab==null ? fragment.getClass().getName() : selectedTab.tag;
+			transaction.add(R.id.layout_contact, fragment, tag);
+		}else{
+			transaction.show(fragment);
+		}
 		transaction.commit();
 		curFragment=fragment;
 		
-		if(curFragment==friendFragment){
-			friendBtn.setBackgroundResource(R.drawable.tab_org_left);
-			friendBtn.setTextColor(this.getResources().getColor(R.color.white));
-			hotcommentBtn.setTextColor(this.getResources().getColor(R.color.friendstatus_color));
-			hotcommentBtn.setBackgroundResource(R.drawable.tab_white_right);
-		}else if(curFragment==hotCommentFragment){
-			hotcommentBtn.setBackgroundResource(R.drawable.tab_org_right);
-			hotcommentBtn.setTextColor(this.getResources().getColor(R.color.white));
-			friendBtn.setTextColor(this.getResources().getColor(R.color.friendstatus_color));
-			friendBtn.setBackgroundResource(R.drawable.tab_white_left);
+		if(selectedTab!=null){
+			styleButtons(selectedTab);
+		}
+	}
+	
+	/**
+	 * Returns the tab that holds this fragment, or null if it is not one of the two tabs.
+	 */
+	private FeedTab findTab(Fragment fragment){
+		for(FeedTab tab : tabs){
+			if(tab.fragment==fragment){
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The selected tab gets the orange drawable and white text, and the other tab gets the white
+	 * drawable and the friend-status color.
+	 */
+	private void styleButtons(FeedTab selectedTab){
+		for(FeedTab tab : tabs){
+			boolean selected=tab==selectedTab;
+			tab.button.setBackgroundResource(selected ? tab.selectedBackground : tab.normalBackground);
+			tab.button.setTextColor(this.getResources().getColor(selected ? R.color.white : R.color.friendstatus_color));
 		}
 	}
 
